The restart callback for the picture-book page image holds two copies of the same logic. It switches on `variant`, but both branches do exactly the same casts, checks and call. Anyone who changes how the page image restarts has to change it twice, and a reader has to compare the branches line by line to learn that `variant` does nothing.

I want one restart path that every variant value uses. The behaviour seen from outside must stay the same: the same arguments, the same flag handling and the same return value. `variant` must still be accepted and exposed for existing constructor calls.

The `j` method today switches on `variant`. Case 0 and the default case are copies of each other. Each one casts `o` to `C0.r_2` and calls `getClass()` on `o1` cast to `Integer`. Each then copies `courseId` and `modifier` into locals and passes each one with its label to `O5.p_2.e`. Finally each computes `C0.d_2.a0(changedFlags | 1)` and calls `LearningScreens.pictureBookPageImage` with the stored fields, the composer, that result and `defaultFlags`. After the switch, `j` returns `z5.D_2.a`. The header comment already admits that every variant value behaves the same. The duplication buys nothing and costs a second place to keep in step.

I am rewriting `j` so that it has no switch. It keeps the argument handling that belongs to the callback contract: the cast of `o` to the composer type and the `Integer` check on `o1`. It then hands the composer to one private method that reissues the call, and afterwards returns `z5.D_2.a` as before. The private method holds the two labelled `O5.p_2.e` calls, the flag computation with its explanatory comment and the call to `pictureBookPageImage`, in the same order as today.

I considered a smaller fix that keeps the switch but makes case 0 fall through to the default. That still leaves a `switch` on a value with no effect, and the next reader would look for a meaning that is not there. Another option is to delete the `variant` field and the extra constructor parameter. Both are public, and code elsewhere that builds this class probably passes a variant, so removing them would break those callers. The field stays, with a doc comment that says it has no effect. The header comment changes too, so that it no longer mentions a switch branch.

The order of operations has to survive exactly, because it decides which failure a bad argument produces. Today the composer cast comes first, then the `Integer` check, then the check on `courseId`, then the one on `modifier`, then the flag computation, then the call. In the new shape `j` does the first two steps and the helper does the rest in the same sequence. If `o1` is null or is not an `Integer`, `j` still fails before `pictureBookPageImage` runs. If `o` is the wrong type, the cast in `j` fails first, as it does now. The labels `"$courseId"` and `"$modifier"` stay character for character.

Here is an example. Suppose the object is built with `changedFlags` 6, `defaultFlags` 0 and `variant` 0. The current code takes case 0 and calls `C0.d_2.a0(7)`, because 6 | 1 is 7. It passes that result and 0 to `pictureBookPageImage` and returns `z5.D_2.a`. With `variant` 3 it takes the default branch and does exactly the same. After the rewrite both objects go through the single helper, which again computes `C0.d_2.a0(7)` and passes 0 as `defaultFlags`, so the two calls stay identical. With `changedFlags` 7 the low bit is already set, `a0` receives 7 in both versions, and nothing changes there either.

Nothing else in the class needs to change. The constructor, the public fields and the doc comment on `changedFlags` stay valid. That comment still says that the low bit is forced on and that both flag words are otherwise passed back as given, and the helper keeps that behaviour.

A test should build the callback with at least two different `variant` values and the same other arguments. It should then check that `pictureBookPageImage` receives the same `courseId`, `page`, `contentScale`, `modifier`, `showLabel`, composer and `defaultFlags` in both cases. With `changedFlags` 6, the test should show that `a0` receives 7. A second check should pass a non-`Integer` second argument and confirm that it throws before the page image call. A third should confirm that the return value is still `z5.D_2.a`.

@@ -1,13 +1,17 @@
 /*
  * Restart callback for LearningScreens.pictureBookPageImage. It stores the call's arguments and,
- * when invoked with a composer, calls that function again with them. variant chooses a switch
- * branch, but both branches make the same call, so every variant value behaves the same.
+ * when invoked with a composer, calls that function again with them through a single restart
+ * path. variant is kept for the callers that construct this class, but it does not select any
+ * behaviour: every variant value makes the same call.
  */
 package app.learning.ui;
 
 import com.zalmezo.android.features.learning.model.PictureBookPage;
 
 public final class CourseCoverPlaceholderContent implements N5.e_2 {
+    /**
+     * Kept for compatibility with existing constructor calls; it has no effect on the restart.
+     */
     public final int variant;
     public final String courseId;
     public final PictureBookPage page;
@@ -33,32 +37,24 @@
 
     @Override
     public final Object j(Object o, Object o1) {
-        switch (variant) {
-            case 0: {
-                C0.r_2 composer = (C0.r_2) o;
-                ((Integer) o1).getClass();
-                String courseId = this.courseId;
-                O5.p_2.e(courseId, "$courseId");
-                O0.q_2 modifier = this.modifier;
-                O5.p_2.e(modifier, "$modifier");
-                // The lowest bit is forced on before the call to C0.d_2.a0, so changedFlags 6
-                // becomes 6 | 1 = 7.
-                int updatedFlags = C0.d_2.a0(changedFlags | 1);
-                LearningScreens.pictureBookPageImage(courseId, page, contentScale, modifier, showLabel, composer, updatedFlags, defaultFlags);
-                break;
-            }
-            default: {
-                C0.r_2 composer = (C0.r_2) o;
-                ((Integer) o1).getClass();
-                String courseId = this.courseId;
-                O5.p_2.e(courseId, "$courseId");
-                O0.q_2 modifier = this.modifier;
-                O5.p_2.e(modifier, "$modifier");
-                int updatedFlags = C0.d_2.a0(changedFlags | 1);
-                LearningScreens.pictureBookPageImage(courseId, page, contentScale, modifier, showLabel, composer, updatedFlags, defaultFlags);
-                break;
-            }
-        }
+        C0.r_2 composer = (C0.r_2) o;
+        ((Integer) o1).getClass();
+        restart(composer);
         return z5.D_2.a;
     }
+
+    /**
+     * Calls LearningScreens.pictureBookPageImage again with the stored arguments and the given
+     * composer.
+     */
+    private void restart(C0.r_2 composer) {
+        String courseId = this.courseId;
+        O5.p_2.e(courseId, "$courseId");
+        O0.q_2 modifier = this.modifier;
+        O5.p_2.e(modifier, "$modifier");
+        // The lowest bit is forced on before the call to C0.d_2.a0, so changedFlags 6
+        // becomes 6 | 1 = 7.
+        int updatedFlags = C0.d_2.a0(changedFlags | 1);
+        LearningScreens.pictureBookPageImage(courseId, page, contentScale, modifier, showLabel, composer, updatedFlags, defaultFlags);
+    }
 }
